The order list can show wrong data when rows are recycled. Binding a row happens in one block, so a single bad value, such as a missing payment type or status, stops everything after it. The price, icon, status and type image then keep whatever an earlier order left in that row. An unknown status code also leaves the previous label in place, and an order without a name shows the word "null" as its title. Each part of a row should be filled in, or cleared, on its own, so no row ever shows another order's details.

Right now `getView` inflates a row only when no recycled view is passed in. It then fetches the holder and the `MyOrdersResults` for the position and binds every field in one `try` block. That block fills in the title, the order code, the creation time, the price text with its payment icon, the status label and the type image level, in that order. Any exception is printed and swallowed, and the row comes back with whatever had been set before the failure.

That last part is the real weakness. ListView hands back views that were already bound to another order. Anything this method does not overwrite stays as it was. With a single `try`, one throw part way through skips every later field. If `payType` or `status` is a boxed number that arrives as null, which is probably possible since it comes from a parsed server result, the unboxing in the `switch` throws. Everything after that point then keeps the recycled row's old values. The user sees the right title and code next to another order's amount, status and type picture, and that is worse than an empty field.

A second path to stale data needs no exception at all. The status `switch` handles -1, 0, 10, 15 and 20, and its `default` only breaks. A status code outside that set leaves `tv_orderstatu` as it was. On a fresh row that means an empty label. On a recycled row it means the label of whichever order was there before. The payment `switch` already handles this correctly: an unknown type leaves `product` empty and `drawable` null, and both are written anyway. Passing a null drawable to `setCompoundDrawables` also removes an old icon. So the price field is only exposed through the exception path, and I want the status field to follow the same rule as the price.

The title has a smaller flaw of the same kind. `"" + data.name` turns a missing name into the four letters "null", and the existing comment admits as much. For a user that is visible garbage, not a fallback.

My plan is to keep `getView` in charge of inflation and holder lookup and hand the binding to small private methods, one per part of the row. Those parts are title, order code and creation time, price with icon, status, and type image. Each method has its own `try`. Its `catch` prints the trace as the file already does and then resets its own views to a neutral state. In `getView` the single block becomes five calls, and `return convertView` follows right after them.

I prefer this to two other options the code suggests. One is to reset every view to blank at the top of `getView` before the existing `try`. That works, but it sets each view twice per bind, and the reset list has to be kept in step with the binding code by hand. The other is to wrap each statement in its own `try` inside `getView`. That turns one long method into a much longer one. Separate methods keep every reset next to the code it undoes. They also let me keep the existing `switch` bodies, with their case comments, untouched inside the new methods, because the indentation inside a method's `try` matches what it is today.

For the price, the whole sequence stays inside the `try`: choosing `product` and `drawable`, `setText`, setting the bounds and `setCompoundDrawables`. The new `catch` clears the text and calls `setCompoundDrawables(null, null, null, null)`. A failure can then never leave an icon without its amount, or the other way round. The comments about bounds and null drawables stay accurate because those lines do not move. The existing coin, Alipay and WeChat formatting is unchanged: `intValue()` plus the unit suffix for coins, and the yuan sign plus `toString()` for the other two.

For the status, the five known cases keep their labels. The `default` branch now sets an empty label instead of doing nothing, and the `catch` does the same. I leave unknown codes blank rather than showing the raw number. The list has never displayed numeric codes, and a blank label matches how the price field treats an unknown payment type.

For the order code and creation time I use two separate `try` blocks inside one method. These are two independent views, and a failure reading one should not blank the other. Each `catch` sets its own view to an empty string. The calls themselves stay as `setText(data.code)` and `setText(data.createTime)`, so whichever `setText` overload is picked today is still picked.

For the type image, the `catch` sets the image level back to 0. Level 0 is a drawable's default level, so the row shows the base picture instead of the last order's type. The normal path still calls `setImageLevel(data.type)` exactly as before.

For the title, a null name now gives an empty string. A non-null name still goes through `"" + data.name`, so a non-string name field would still be turned into text the way it is now. The comment about concatenation producing "null" no longer holds, so it goes, and the file's header comment, which says the fields are bound in one try block, needs rewording to describe the new behaviour.

Here is one example. Take a recycled row that last showed an order with status 10 and "已支付". It is now bound to an order with `payType` 1, `paidAmount` 12.5 and status 30. Today the price reads "¥12.5" with the Alipay icon, but the status still says "已支付" because 30 hits the empty `default`. With the change the price is the same and the status label is empty. A second example is an order whose `name` is null and whose `payType` is a null boxed value, if the bean declares it that way, which still has to be checked. Today the title reads "null", the code and time are set, and the unboxing throw leaves price, icon, status and type image from the old row. With the change the title is empty and the code and time are set. The price text and icon are cleared, and status and type are bound normally from their own fields.

Callers are not affected. `MyOrderActivity` builds the adapter with a null list and later calls `setDatas`. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` are not touched, the new methods are private, and `ClassHolder` keeps its fields. One case I checked on purpose is a null entry inside the list. Every bind method then catches the NullPointerException and blanks its own view, so the row shows empty, where today it could show a mix of old values.

A test, probably a Robolectric one with a real inflated row, should bind an order with a known status and then rebind the same view to one with an unknown status, and check that the label is empty. It should also bind an order with a null name and expect an empty title. Then it should check the price for each of the three payment types, including "12个" for coin type 0 with 12.5 and "¥12.5" for types 1 and 2. Finally, it should confirm that after rebinding to an unknown payment type the compound drawable on the price view is null.

@@ -3,7 +3,9 @@
  * with a payment-method icon, a status label and a type image. The list comes from the constructor
  * or from setDatas, which notifies the view so it redraws; the inflater is taken from the given
  * Activity. getView inflates a row and stores its child views in a ClassHolder tag only when no
- * recycled view is supplied. It then binds every field inside one try block.
+ * recycled view is supplied. It then binds the title, the order code and time, the price, the
+ * status and the type image separately, each with its own error handling, and clears any field
+ * that cannot be bound or has no label, so a recycled row keeps nothing from an earlier order.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.order;
 
@@ -87,14 +89,56 @@
         }
         ClassHolder classHolder = (ClassHolder) convertView.getTag();
         MyOrdersResults data = datas.get(position);
-        // Any exception thrown while binding is printed and swallowed, so the row is still
-        // returned with whatever fields were set before the failure.
-        try{
-            // String concatenation turns a null name into the text "null" instead of throwing.
-            String title="" + data.name;
+        // Each part of the row is bound on its own, so a bad value blanks only its own field and
+        // a recycled row never keeps text or icons from the order it showed before.
+        bindTitle(classHolder, data);
+        bindOrderInfo(classHolder, data);
+        bindPrice(classHolder, data);
+        bindStatus(classHolder, data);
+        bindType(classHolder, data);
+        return convertView;
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(ClassHolder classHolder, MyOrdersResults data)
+    {
+        try{
+            // A missing name shows as an empty title instead of the text "null".
+            String title = data.name == null ? "" : "" + data.name;
             classHolder.tv_title.setText(title);
+        }catch (Exception e){
+            e.printStackTrace();
+            classHolder.tv_title.setText("");
+        }
+    }
+
+    /**
+     * 订单号和订单时间
+     */
+    private void bindOrderInfo(ClassHolder classHolder, MyOrdersResults data)
+    {
+        try{
             classHolder.tv_ordernumbere.setText(data.code);
+        }catch (Exception e){
+            e.printStackTrace();
+            classHolder.tv_ordernumbere.setText("");
+        }
+        try{
             classHolder.tv_ordercreatetime.setText(data.createTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            classHolder.tv_ordercreatetime.setText("");
+        }
+    }
+
+    /**
+     * 价格和支付方式
+     */
+    private void bindPrice(ClassHolder classHolder, MyOrdersResults data)
+    {
+        try{
             String product=  "";
             Drawable drawable = null;;
             // The payment type chooses the icon and the amount format; any type other than 0, 1 or
@@ -130,7 +174,20 @@
             // Passing a null drawable removes any icon a recycled row still shows from an earlier
             // order.
             classHolder.tv_price.setCompoundDrawables(drawable, null, null, null);
-              //订单状态(-1 : 关闭 0 : 初始 10 : 已支付 15 : 失败 20 : 已完成)
+        }catch (Exception e){
+            e.printStackTrace();
+            // Neither the amount nor the icon of an earlier order may survive a failure here.
+            classHolder.tv_price.setText("");
+            classHolder.tv_price.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 订单状态(-1 : 关闭 0 : 初始 10 : 已支付 15 : 失败 20 : 已完成)
+     */
+    private void bindStatus(ClassHolder classHolder, MyOrdersResults data)
+    {
+        try{
             switch (data.status) {
                 case -1:
                     //关闭
@@ -153,14 +210,28 @@
                     classHolder.tv_orderstatu.setText("已完成");
                     break;
                 default:
+                    // An unknown status shows no label rather than the one left from a recycled row.
+                    classHolder.tv_orderstatu.setText("");
                     break;
             }
-            //订单类型
+        }catch (Exception e){
+            e.printStackTrace();
+            classHolder.tv_orderstatu.setText("");
+        }
+    }
+
+    /**
+     * 订单类型
+     */
+    private void bindType(ClassHolder classHolder, MyOrdersResults data)
+    {
+        try{
             classHolder.im_.setImageLevel(data.type);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return convertView;
+            // Level 0 is a drawable's default level.
+            classHolder.im_.setImageLevel(0);
+        }
     }
 
     public class ClassHolder
